The stored leaderboard levels can only be handled as a whole. Reading one level means loading the full list, and storing a new or changed one means replacing the entire table. The one update offered needs the local row key, which the level itself does not carry. I want to look up a single level by its level id, and to store one level or several so that known ones are updated in place, unknown ones are added and all others stay untouched. Full replacement and the full listing must keep working exactly as they do now.

The table has two identifiers. The id of the model goes into level_id, while _id is assigned by SQLite on insert. Callers hold LBLevels objects, so the only id they naturally know is the level id. The public operations other than deleteLevelsLocal, however, are either about the whole table or, in the case of updateUploadedLocal, about _id.

The reading side starts from a fixed query, SELECT * FROM tbl_level with no condition. A caller who wants level 12 has to take the full list and search it. The writing side is coarser still: insertLevels calls deleteAllLevelsLocal before writing anything, so passing it one level leaves a table with one row.

The existing update looks like the way out but is hard to use correctly. It passes COLUMN_ID to UpdateSingleRecord, and its comment insists that id is the local row key and not the value of getId(). Nothing in a level says what that row key is, so a caller is tempted to pass the level id, which is a plain int that widens to long without complaint.

A small example shows how that goes wrong. Suppose level 2 sits in the row with _id 1 and level 3 in the row with _id 2. Calling updateUploadedLocal(2, level 2) rewrites all six columns of the row holding level 3. Level 3 is gone and level 2 is stored twice. With level id 12 and only three rows, the same mistake probably matches nothing, and the change is silently lost.

So I want operations keyed on the level id: fetchLevel for reading one, saveLevel for storing one, and saveLevels for storing several. Saving has to decide between update and insert, and the lookup answers that question directly. If fetchLevel returns null the level goes through insertLevelLocal, otherwise UpdateSingleRecord is called with COLUMN_LEVEL_ID in place of COLUMN_ID.

I considered making updateUploadedLocal match on level_id instead. That would be shorter, but it changes the meaning of a public method whose comment states the opposite, and any caller that does hold a row key would start hitting other rows. It keeps its signature and its match on _id. Turning insertLevels into a merge is out for the same reason: the leaderboard screen stores the levels of a response and then puts the fetched list back into that response, so stale levels would begin to appear there.

Another option is delete followed by insert for each saved level, since a level_id based delete already exists. That gives the row a fresh _id on every save, so an edited level would move behind the others in a listing that follows row order. There would also be a moment in which the level is missing. Updating in place avoids both. A unique index on level_id with a replace on conflict would need a change to the stored table, which this need does not justify.

Take levels 11, 12 and 13 stored in rows 1, 2 and 3, and a new geo_level_name for level 12. Today the caller reads three levels, swaps one and hands all three to insertLevels, which deletes three rows and writes three new ones. With saveLevel the lookup finds level 12 and one update rewrites the values under level_id 12. Its _id remains 2, and levels 11 and 13 are never touched.

Now take level 14 against the same table. Passing a list with only that level to insertLevels leaves one row. With saveLevel the lookup finds nothing, the level is inserted, and four rows remain. An empty list behaves differently as well: insertLevels empties the table, while saveLevels does not enter its loop and changes nothing. That contrast belongs in the comments, because the two methods take the same argument.

The new update path needs the same six values that the insert and the existing update each assemble by hand. A third copy would be asking for trouble, since every column except _id is not null and a column forgotten in one copy would only show up at run time. I gather them in toContentValues and let all three writes use it. It leaves _id out, which suits both cases: an insert gets a key from SQLite and an update keeps the one it has.

Reading gets the same treatment. The loop over the cursor does not depend on which rows were asked for, so it moves behind readLevels, which takes the query. fetchLevelList passes the same SQL text as before and returns what the loop builds, so its result does not change. The loop still relies on execRawQuery handing back a cursor on its first row, and the new query goes through that same call. The comment about an empty table has to speak of a query with no rows, because a lookup can now come back empty while the table is full.

Nothing in the table definition makes level_id unique, and insertLevels writes whatever list it gets, so duplicates are possible. For that case fetchLevel orders by _id and limits the result to one, which makes the first stored row the answer every time. A save then probably rewrites every row with that level id, depending on how UpdateSingleRecord builds its condition, which still has to be checked. Within one saveLevels call, a level id that occurs twice ends with the values of the later entry.

The level id is an int placed straight into the query text, the natural fit for a helper that is called with a single string. An absent level yields null, which callers have to expect, and I state that in the comment. The save does not look at is_default on other rows: storing a level marked as default does not clear the mark elsewhere, so a caller moving the default has to save both levels.

A test should store levels 11, 12 and 13, save a renamed 12, and check that three levels come back in the same order with only that name changed. Saving 14 should then give four, and fetchLevel(99) should return null. Saving an empty list should leave the count alone, while insertLevels with two levels should still leave exactly two. One more case should confirm that updateUploadedLocal goes by _id, using rows where _id and level_id differ.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of LBLevels in tbl_level and reads it back. insertLevels replaces the table's
  * contents: it clears every row, then writes each level through insertLevelLocal. fetchLevelList
- * turns every row back into a new LBLevels. The model's id goes into level_id and SQLite assigns
- * _id, so deleteLevelsLocal matches on level_id while updateUploadedLocal matches on _id. Every
+ * turns every row back into a new LBLevels. fetchLevel, saveLevel and saveLevels work on single
+ * levels and leave the other rows alone. The model's id goes into level_id and SQLite assigns
+ * _id, so these and deleteLevelsLocal match on level_id while updateUploadedLocal matches on _id.
+ * Every
  * read and write goes through objDatabase, inherited from BaseDao.
  */
 package com.syvivik.database.dao;
@@ -30,7 +32,7 @@
     private static final String COLUMN_ID = "_id";
 
     /**
-     * Every column except _id is not null, so each insert must supply all six values; _id is
+     * Every column except _id is not null, so toContentValues must supply all six values; _id is
      * autoincremented by SQLite and is never set by this class.
      */
     public static final String TABLE_LEVELS_CREATE =
@@ -63,9 +65,10 @@
     }
 
     /**
-     * _id is left out of the values so that SQLite assigns it.
+     * Builds the six values of one row. _id is left out, so SQLite assigns it on insert and an
+     * update keeps the one the row already has.
      */
-    private void insertLevelLocal(LBLevels cls) {
+    private ContentValues toContentValues(LBLevels cls) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_LEVEL_ID, cls.getId());
         contentValues.put(COLUMN_LEVEL_SEQUENCE, cls.getLevelSequence());
@@ -73,7 +76,11 @@
         contentValues.put(COLUMN_GEO_LEVEL_NAME, cls.getGeoLevelName());
         contentValues.put(COLUMN_IS_DEFAULT, cls.getIsDefault());
         contentValues.put(COLUMN_NO_OF_ROW, cls.getnoOfRows());
-        objDatabase.WriteSingleRecord(contentValues, TABLE_LEVEL);
+        return contentValues;
+    }
+
+    private void insertLevelLocal(LBLevels cls) {
+        objDatabase.WriteSingleRecord(toContentValues(cls), TABLE_LEVEL);
     }
 
     /**
@@ -81,22 +88,44 @@
      * not the level id from getId().
      */
     public void updateUploadedLocal(long id, LBLevels cls) {
+        objDatabase.UpdateSingleRecord(id, COLUMN_ID, toContentValues(cls), TABLE_LEVEL);
+    }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_LEVEL_ID, cls.getId());
-        contentValues.put(COLUMN_LEVEL_SEQUENCE, cls.getLevelSequence());
-        contentValues.put(COLUMN_GEO_LEVEL_ID, cls.getGeoLevelId());
-        contentValues.put(COLUMN_GEO_LEVEL_NAME, cls.getGeoLevelName());
-        contentValues.put(COLUMN_IS_DEFAULT, cls.getIsDefault());
-        contentValues.put(COLUMN_NO_OF_ROW, cls.getnoOfRows());
-        objDatabase.UpdateSingleRecord(id, COLUMN_ID, contentValues, TABLE_LEVEL);
+    /**
+     * Stores one level under its getId() and leaves the other levels alone. A level that is
+     * already stored is rewritten in place and keeps its _id; any other level is added as a new
+     * row.
+     */
+    public void saveLevel(LBLevels cls) {
+        if (fetchLevel(cls.getId()) == null) {
+            insertLevelLocal(cls);
+        } else {
+            objDatabase.UpdateSingleRecord(cls.getId(), COLUMN_LEVEL_ID, toContentValues(cls), TABLE_LEVEL);
+        }
     }
 
     public List<LBLevels> fetchLevelList() {
+        return readLevels("SELECT * FROM " + TABLE_LEVEL + ";");
+    }
+
+    /**
+     * Returns the level whose level_id equals levelId, or null when none is stored. Nothing keeps
+     * level_id unique, so of several matches the one stored first is returned.
+     */
+    public LBLevels fetchLevel(int levelId) {
+        List<LBLevels> matches = readLevels("SELECT * FROM " + TABLE_LEVEL
+                + " WHERE " + COLUMN_LEVEL_ID + " = " + levelId
+                + " ORDER BY " + COLUMN_ID + " LIMIT 1;");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and turns each row into a new LBLevels.
+     */
+    private List<LBLevels> readLevels(String query) {
         List<LBLevels> alLevels = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_LEVEL + ";";
         Cursor cursor = objDatabase.execRawQuery(query);
-        // An empty table skips the loop and yields an empty list. The do-while reads the current
+        // A query with no rows skips the loop and yields an empty list. The do-while reads the current
         // row before moving, so it relies on execRawQuery returning a cursor already on its first
         // row.
         if (cursor.getCount() > 0) {
@@ -119,7 +148,8 @@
 
     /**
      * Clears the table first, so only the given levels remain: calling with two levels after an
-     * earlier call with five leaves two rows. An empty list leaves the table empty.
+     * earlier call with five leaves two rows. An empty list leaves the table empty. Use saveLevels
+     * to keep the stored levels that are not in the list.
      */
     public void insertLevels(List<LBLevels> levels) {
         deleteAllLevelsLocal();
@@ -127,4 +157,15 @@
             insertLevelLocal(levels.get(i));
         }
     }
+
+    /**
+     * Saves each given level as saveLevel does. Stored levels that are not in the list stay, so
+     * calling with two new levels when five are stored leaves seven rows. An empty list changes
+     * nothing.
+     */
+    public void saveLevels(List<LBLevels> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            saveLevel(levels.get(i));
+        }
+    }
 }
